The authorize prompt always shows whatever cancel and confirm labels its layout declares, and a caller has no way to change them. Different screens that reuse this prompt may need wording that fits their own context, such as a more specific confirm label, without copying the layout or the dialog class. Callers should be able to replace either button label, with a literal string or a string resource. This should work whether they set it before the dialog is shown or while it is on screen. Callers that change nothing should see exactly today's labels.

The dialog inflates dialog_dot_authorize in onCreate and binds the two TextViews, mTvCancel and mTvConfirm, with ButterKnife. It then sizes the window to 80% of the screen width. Nothing touches the text of either view, so the labels are always the ones written in the layout. The only thing a caller can configure today is the AuthorizeListener. The prompt's whole job is to ask the user to approve or decline something, and the wording of that choice is fixed for every caller.

The awkward part is timing. A Dialog's onCreate runs the first time the dialog is shown, not when it is constructed. So the bound fields are null between construction and show(). The usual pattern is new DotAuthorizeDialog(ctx), then setListener, then show(). A setter that wrote straight into mTvConfirm would therefore fail in the most common order of calls. The text has to be remembered and applied once the views exist.

I keep two fields, cancelText and confirmText, as CharSequence so that both plain strings and styled text work. A private applyButtonTexts method writes each stored value into its view, but only when both the view is bound and the value is non-null. The setters store the value and call that method, which covers the case where the dialog is already showing. onCreate calls the same method right after ButterKnife.bind, which covers the pending case. Having one routine for both paths means the two cases cannot drift apart.

I also add int overloads that resolve a resource through context3.getString. Most label text in an Android app lives in string resources, and context3 is already stored by the constructor, so nothing new is needed to reach the resources. The overloads simply delegate to the CharSequence versions. Overload resolution stays unambiguous: a null literal can only match the CharSequence parameter, because int is primitive.

I considered two alternatives. One is to pass the labels through the constructor. That would force a new constructor or change the existing one, and callers rely on the one-argument form today. Optional setters leave that constructor untouched. Another is to expose the TextViews directly. That would leak the binding fields and still suffer from the null-before-show problem. Adding a title or message setter would belong to the same family, but I keep to the two buttons because they are the only views this class binds.

Null needs a clear meaning. I treat it as "do not touch this label". A caller who never calls a setter therefore gets exactly the layout text. That is why onCreate can call applyButtonTexts unconditionally without changing today's behaviour. A consequence is that passing null after a label has already been replaced does not restore the layout text. It only leaves the current text in place. I document that on the setter so nobody expects a reset. An empty string, by contrast, is a real value and blanks the label, which is the caller's choice.

Two examples make the behaviour concrete. Today a caller that constructs the dialog and shows it sees the layout's cancel and confirm labels, and there is no call that could change them. With the new setters, a caller that calls setConfirmText("Allow") before show() gets nothing visible at first: the string is stored and mTvConfirm is still null. When show() triggers onCreate, the views are bound, applyButtonTexts runs, and the confirm button reads "Allow" while the cancel button keeps its layout label. A caller that calls setCancelText with a resource id while the dialog is open sees the cancel label change at once, because mTvCancel is already bound. In both cases the click handling is unchanged: the view ids decide which listener method fires, and the label plays no part in that.

Nothing else in the class has to move. The width calculation, the WRAP_CONTENT height and the dismiss-then-callback order in onViewClicked stay as they are. The generated binding class only deals with the two @BindView fields and the click targets, and none of those change, so it keeps working. The header comment describes what the dialog offers, so I extend it to mention that the labels come from the layout unless replaced. Otherwise it would understate the class.

A test should pin down three things. Setting text before show must appear once the dialog is created. Setting text after show must appear immediately. Not calling the setters must leave the layout labels untouched. A fourth case worth checking is that passing null to either setter, before or after show, leaves the current label exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * A two-button authorize prompt. The dialog is sized to 80% of the screen width, with its height
  * wrapping the content. Either button closes it and then reports the choice to the optional
- * AuthorizeListener.
+ * AuthorizeListener. The button labels come from the layout unless a caller replaces them
+ * through the text setters, which may be used before or after the dialog is shown.
  */
 package com.bravivan.express.tip;
 
@@ -24,9 +25,37 @@
 
     private AuthorizeListener listener;
     private Context context3;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     public void setListener(AuthorizeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Passing null leaves the current label as it is.
+     * Before the dialog is shown the text is kept and applied when the views are created.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(context3.getString(resId));
+    }
+
+    /**
+     * Replaces the label of the confirm button. Passing null leaves the current label as it is.
+     * Before the dialog is shown the text is kept and applied when the views are created.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(context3.getString(resId));
     }
 
     public DotAuthorizeDialog(Context context) {
@@ -44,6 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_dot_authorize);
         ButterKnife.bind(this);
+        applyButtonTexts();
         Window dialogWindow = this.getWindow();
         // Example: a screen width of 1080 reported by CacheManager gives 864. The cast truncates
         // the float product toward zero.
@@ -54,6 +84,16 @@
         // Applied after setContentView to the dialog window's own attributes, so the layout's size
         // is overridden for this window.
         dialogWindow.setAttributes(params);
+    }
+
+    private void applyButtonTexts() {
+        // The views are bound only in onCreate; texts set earlier wait here until then.
+        if (mTvCancel != null && cancelText != null) {
+            mTvCancel.setText(cancelText);
+        }
+        if (mTvConfirm != null && confirmText != null) {
+            mTvConfirm.setText(confirmText);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
